ChatGuideItemVIew only ever reveals its two content panels and never hides them again. If getMagnticState is called for another user pair, or the status of the same pair changes, panels from an earlier answer stay on screen, and a slow answer for the previous pair can still change the block. The panels should always match the newest answer for the pair asked about last. They should disappear as soon as a different pair is requested, and outdated answers should be ignored. A failed request should still leave the panels alone, and the first request should hide nothing up front.

The success callback in getMagnticState has two branches, and both only set isVisible to true. A status of "NOT_DISPLAY" reveals rl_content_view and rl_content2, while anything else, including a null retData, reveals only rl_content2. Nothing there sets a panel back to hidden, so the block shows the sum of all answers it has received instead of the latest one.

Two calls on one view show the effect. Suppose getMagnticState("u1", "u2") is answered with "NOT_DISPLAY", so both panels appear. Then getMagnticState("u1", "u3") is answered with some other status, say "SHOWN". The else branch sets rl_content2 to visible, which it already is, and rl_content_view stays on screen although the answer for u3 does not call for it. A tap on that panel still runs userClickCallBack. The same happens without a change of pair if the status moves away from "NOT_DISPLAY" between two calls.

The second cause is ordering. Each call starts its own asynchronous request, and the callback does not check which pair its answer belongs to. If the answer for u2 arrives after the one for u3, it is applied as if it were current. Making the else branch hide rl_content_view would therefore fix only half of the problem, because a late "NOT_DISPLAY" for u2 would bring the panel back.

So I want each answer to decide both panels, and I want to know whether an answer is still relevant. For the first part I add a small private enum, GuidePanels, in which each value states the visibility of both panels, and showPanels writes both flags every time. The mapping from MagnticInfo keeps today's rule: "NOT_DISPLAY" gives both panels, and every other status or a null answer gives rl_content2 alone. With the example above, the "SHOWN" answer for u3 now maps to MAGNTIC_ONLY, so rl_content_view is hidden and rl_content2 is visible.

For the second part I number the requests. registerRequest increments latestRequest and returns the new number, and the callback passes that number to acceptAnswer. An answer is used only if its number is greater than answeredRequest, which then moves up to that number. When the pair changes, registerRequest first sets answeredRequest to latestRequest, so every request made so far counts as answered. In the example, u2 has number 1 and u3 has number 2. On the second call answeredRequest becomes 1, so an answer for u2 that is still on its way fails the check, since 1 is not greater than 1.

A simpler rule would accept only the answer whose number equals latestRequest. I decide against it because of repeated requests for the same pair. If request 2 repeats request 1 and then fails, the successful answer to request 1 is still the best information about that pair, and the simpler rule would discard it. With my rule a failure never touches answeredRequest, so request 1 is accepted. If request 2 succeeds first, answeredRequest is 2 and the older answer is dropped. Comparing only the pair inside the callback would not be enough either, because it could not order two answers for the same pair.

Cancelling the previous request is another option, but the code here does nothing with the result of subscribe, and I would have to check what HttpSimpleSubscriber offers for that. An answer that was already being delivered could probably still slip through, so a check at the point of use is needed anyway. Plain Int counters are sufficient, because the callback already changes views and so presumably runs on the main thread, as the calls to getMagnticState do.

When a different pair is requested, I hide both panels immediately instead of waiting for the answer. Otherwise the user could tap a panel that belongs to the previous pair while the new request is running, and if that request failed, the wrong panels would stay. A repeated request for the same pair does not hide anything, because the last answer is still about the right users and the block would only flicker. The very first call does not hide anything either: requestedPair is null then, so the visibility from the layout stays until an answer arrives.

Failures keep their behaviour: _onError logs the code and changes no view. After a change of pair this means that the panels stay hidden, and after a failed refresh they keep showing the last accepted answer. One visible consequence needs a check in the layout. An answer other than "NOT_DISPLAY" now hides rl_content_view even if that is the first answer. Since the present code exists to reveal the panels, they are probably hidden in item_chat_guide from the start, in which case a first answer looks the same as today.

The panels are now used in the click listeners and in showPanels, so I keep them in two lazy properties, userPanel and magnticPanel. They must be lazy because property initialisers run before the constructor body inflates the layout, and an eager lookup would find nothing. The first access is in the constructor after inflation, when the click listeners are set. The doc comment on getMagnticState says that the views are looked up again in the callback, which is no longer true, so it has to describe the new rules instead. The summary at the top of the file needs the same correction.

The else branch also calls TextUtils.isEmpty on feedBackMsg and ignores the result. That call has no effect, so it goes together with its import. The public surface stays as it is: getMagnticState keeps its signature, and the callback properties are untouched. That matters because the message adapter reads userClickCallBack from its header view and assigns it to another guide view.

A test should replace the network source with one whose answers can be released in any order. It should pin down that "NOT_DISPLAY" followed by another status for the same pair leaves only rl_content2 visible, and that requesting a second pair hides both panels before any answer arrives. It should also check that a late answer for the first pair changes nothing, that a null answer shows rl_content2 alone, and that an older answer for the same pair is accepted after the newer request has failed but ignored after it has succeeded.

@@ -3,14 +3,13 @@
  * in green, and forwards taps on three child views to callbacks the caller assigns. The callbacks
  * are read only when a tap happens, so they can be set after construction, and a null callback
  * makes that tap do nothing. getMagnticState asks the network data source for the magnetic state
- * of a user pair. On success it reveals one or both content panels, and on failure it only logs
- * the error code.
+ * of a user pair. The newest answer for the pair asked about last decides which content panels are
+ * shown, and a failure only logs the error code.
  */
 package com.belvotro.oui.widget
 
 import android.content.Context
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +38,33 @@
     var magnticClickCallBack: (() -> Unit)? = null
     var userClickCallBack: (() -> Unit)? = null
     var guideClickCallBack: ((questionText: String) -> Unit)? = null
+
+    // Lazy because property initialisers run before the constructor body inflates the layout.
+    private val userPanel: RelativeLayout by lazy { findViewById(R.id.rl_content_view) }
+    private val magnticPanel: RelativeLayout by lazy { findViewById(R.id.rl_content2) }
+
+    // User pair of the latest getMagnticState call, null before the first one.
+    private var requestedPair: Pair<String, String>? = null
+
+    // Requests are numbered from 1. Answers up to and including answeredRequest are outdated.
+    private var latestRequest = 0
+    private var answeredRequest = 0
+
+    /**
+     * The visibility of both content panels. Every value states both, so a panel that an earlier
+     * answer revealed cannot stay behind.
+     */
+    private enum class GuidePanels(val showsUser: Boolean, val showsMagntic: Boolean) {
+        HIDDEN(false, false),
+        MAGNTIC_ONLY(false, true),
+        USER_AND_MAGNTIC(true, true);
+
+        companion object {
+            // A null answer is treated like any status other than NOT_DISPLAY.
+            fun of(info: MagnticInfo?): GuidePanels =
+                if (info?.status == "NOT_DISPLAY") USER_AND_MAGNTIC else MAGNTIC_ONLY
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -72,11 +98,11 @@
             guideClickCallBack?.invoke(questionText)
         }
 
-        findViewById<RelativeLayout>(R.id.rl_content_view).setOnClickListener {
+        userPanel.setOnClickListener {
             userClickCallBack?.invoke()
         }
 
-        findViewById<RelativeLayout>(R.id.rl_content2).setOnClickListener {
+        magnticPanel.setOnClickListener {
             magnticClickCallBack?.invoke()
         }
 
@@ -98,27 +124,49 @@
         )
     }
 
+    private fun showPanels(panels: GuidePanels) {
+        userPanel.isVisible = panels.showsUser
+        magnticPanel.isVisible = panels.showsMagntic
+    }
+
+    /**
+     * Returns the number of the new request. A change of pair hides the panels and makes the
+     * answers to all earlier requests outdated.
+     */
+    private fun registerRequest(userPair: Pair<String, String>): Int {
+        val previousPair = requestedPair
+        if (previousPair != null && previousPair != userPair) {
+            answeredRequest = latestRequest
+            showPanels(GuidePanels.HIDDEN)
+        }
+        requestedPair = userPair
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun acceptAnswer(requestNumber: Int): Boolean {
+        if (requestNumber <= answeredRequest) {
+            return false
+        }
+        answeredRequest = requestNumber
+        return true
+    }
+
     /**
      * Each call starts a new asynchronous request, and its result arrives in _onNext or _onError.
-     * The child views are looked up again inside the callback, so the inflated layout must still
-     * be attached to this view when the response arrives.
+     * Asking about a different pair hides the panels until its answer arrives, while asking about
+     * the same pair again keeps them as they are. Outdated answers are ignored.
      */
     fun getMagnticState(userId: String, toUserId: String) {
+        val requestNumber = registerRequest(userId to toUserId)
         NetWorkMatchDataSource(Api(PkApplication.instance).default).getMagneticState(
             type = "feedback",
             usera = userId,
             userb = toUserId,
         ).subscribe(object : HttpSimpleSubscriber<MagnticInfo?>() {
             override fun _onNext(retData: MagnticInfo?) {
-                // A null response, or any status other than NOT_DISPLAY, takes the else branch and
-                // reveals only rl_content2, while NOT_DISPLAY reveals both panels. Neither branch
-                // hides a panel, so visibility set earlier persists.
-                if (retData?.status == "NOT_DISPLAY") {
-                    findViewById<RelativeLayout>(R.id.rl_content_view).isVisible = true
-                    findViewById<RelativeLayout>(R.id.rl_content2).isVisible = true
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_content2).isVisible = true
-                    TextUtils.isEmpty(retData?.feedBackMsg)
+                if (acceptAnswer(requestNumber)) {
+                    showPanels(GuidePanels.of(retData))
                 }
             }
 
